Tapping the exception area on the earnings progress item opens a dialog that lists every exception schedule with its time and reason, one after another. When several share a reason, the teacher has to count them by hand to see what mostly went wrong. The dialog should open with a short tally per reason whenever a reason repeats, followed by the full list as it is today.

The click handler builds the dialog body in one pass: for each index below errorCount it formats the planned start time, appends two spaces, the reason and a blank line, and hands the resulting string on as the body. Every exception has the same weight in that text, and the reason is only ever concatenated, never compared with the others. The title gives the total, but nothing says how that total splits between causes. With two or three entries this is fine; with a dozen it turns into a scrolling and counting exercise.

I want to put the tally in front of the list and leave the list alone. The other obvious shape is to group the entries under reason headings, but that would reorder them, and the order in which the response delivers the schedules is probably meaningful to the reader. A tally gives the overview and costs nothing in the detail below it. The same loop already visits every reason, so counting there avoids a second walk through the response. I use a LinkedHashMap so that the reasons come out in the order in which they first appear, which matches the list and keeps the text stable from one tap to the next.

Take three exceptions with the reasons 老师迟到, 设备故障 and 老师迟到. Today the body is just three entries, each a formatted time followed by its reason. With the change it starts with 老师迟到：2节 and 设备故障：1节 on separate lines, then a blank line, then the same three entries in the same order. With two exceptions whose reasons are 老师迟到 and 设备故障, the body is identical before and after, because a tally of ones would only repeat the list.

That condition comes down to comparing the number of distinct reasons with errorCount: fewer distinct reasons means that at least one repeats. A single exception gives one against one, so it gets no tally. If all five exceptions share one reason, the tally is a single line with the count 5, which is still worth having. A missing reason already reads as the text null in an entry; I convert the reason with String.valueOf, so the entry keeps that text and the tally counts it under the same wording. Reasons are compared exactly, so two spellings of one cause stay separate, and I would rather not guess at merging them. The counts live inside the handler, so a second tap starts from zero.

The earnings detail screen only adds this holder together with its response, so nothing changes for it. A test should pin down the body for a repeated reason, including the order of the tally lines, and check that the body is unchanged when all reasons differ and when there is only one exception.

@@ -22,6 +22,9 @@
 import com.beltetor.solo.view.base.CustomAlertDialog;
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TuoViewHolder(layoutId = R.layout.vh_course_earn_detail_progress)
 public class CourseEarnDetailProgressVH extends BaseWaterfallViewHolder {
@@ -76,12 +79,29 @@
                 @Override
                 public void onClick(View v) {
                     String s = "";
+                    // How often each reason occurs, in the order the reasons first appear.
+                    Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
                     // errorCount equals the size of the exception list from this bind, so the
                     // index stays in range. Each entry adds its formatted planned start time, two
                     // spaces, its reason and a blank line.
                     for (int i = 0; i < errorCount; i++) {
                         String startTime = DateUtils.formatTime(response.getExceptionScheduleList().get(i).getPlanningStartTime());
-                        s = s + startTime + "  " + response.getExceptionScheduleList().get(i).getReason() + "\n\n";
+                        String reason = String.valueOf(response.getExceptionScheduleList().get(i).getReason());
+                        s = s + startTime + "  " + reason + "\n\n";
+
+                        Integer seen = reasonCounts.get(reason);
+                        reasonCounts.put(reason, seen == null ? 1 : seen + 1);
+                    }
+
+                    // Fewer distinct reasons than exceptions means at least one reason repeats.
+                    // Only then does a tally say more than the list itself, so it goes on top,
+                    // one line per reason, with a blank line before the entries.
+                    if (reasonCounts.size() < errorCount) {
+                        String summary = "";
+                        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+                            summary = summary + entry.getKey() + "：" + entry.getValue() + "节\n";
+                        }
+                        s = summary + "\n" + s;
                     }
 
                     // The title includes the exception count, and the body is the text built
